The category chip row only moves to the selected chip when focus enters it. Until then, or after focus leaves from a distant chip, the selected category can be out of sight. While focus is elsewhere, keep that chip in view so viewers always see which category the grid shows.

Today the only thing that brings the row to the selected chip is the focus handler on the `LazyRow`, whose comment says that coming into the row from elsewhere lands on the selected chip. Without that event, nothing here positions the row. If `selectedIndex` is 12 and only items 0 to 5 fit, the row opens on its first items and the selected chip stays hidden. The same happens when someone browses far along the chips and then leaves the row without choosing one.

I tie the new behaviour to `selectedIndex` and to `entered.value`, the flag that records whether the row has focus. The effect therefore runs on first display, when the category changes, and when focus leaves. While the row has focus it returns at once, because scrolling under someone who is moving between chips would fight them. Starting the list state at the selected index would be shorter, but it would cover only the first display and, in a row too long to fit, could push the opening chips out of sight even when the selected chip fits alongside them.

The effect has to look at a real layout before deciding. Categories probably arrive after the first composition, so it waits until `totalItemsCount` is greater than `selectedIndex`. It then scrolls only if the chip is missing from the visible items or cut off at a viewport edge. With `selectedIndex` 12 and items 0 to 5 visible, the row jumps so that item 12 is at its start. With `selectedIndex` 2 and that chip fully visible, nothing moves. I use `scrollToItem` rather than an animated scroll, since the viewer's attention is elsewhere and a long slide past many chips would only distract.

A test should pin down four cases: a distant selection is visible on first display without focus, a selection that already fits leaves the row at its start, leaving the row from a far chip brings the selected one back, and a category change while the row has focus causes no scroll from this effect.

@@ -7,9 +7,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -21,6 +23,7 @@
 import com.mivizo.core.ContentKind
 import com.mivizo.core.MovieCategoryOrder
 import java.util.Calendar
+import kotlinx.coroutines.flow.first
 
 /** The categories a grid section's chips offer (movies fold their recent premieres into one chip). */
 @Composable
@@ -64,6 +67,18 @@
         NeonTvUiKtExternalSyntheticLambda49(scope, chipsState, target, selectedFocus, 2)
     }
     val boost = 1f
+    // While the focus is elsewhere, the row keeps the selected chip in view. It waits for a
+    // layout that has the chip, as the categories can arrive after the row is first shown.
+    LaunchedEffect(selectedIndex, entered.value) {
+        if (entered.value) return@LaunchedEffect
+        val layout = snapshotFlow { chipsState.layoutInfo }.first { it.totalItemsCount > selectedIndex }
+        val inView = layout.visibleItemsInfo.any {
+            it.index == selectedIndex &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) chipsState.scrollToItem(selectedIndex)
+    }
     LazyRow(
         modifier.fillMaxWidth().onFocusChanged {
             // Coming into the row from elsewhere lands on the selected chip.
